The item store side of DialogHelper accepts items through add and silently throws them all away: all() is always empty and isEmpty() is always true. Code that needs a short in-memory backlog therefore cannot use it. Let whoever builds an instance state how many items it may hold. It should then keep the newest ones in order, discarding the oldest when full, and let its owner take everything out in one safe step, even with several threads adding. A negative limit should be rejected. Instances built the way they are today must go on keeping nothing.

DialogHelper implements ItemStore in name only. The body of add is empty, all() returns emptyList(), and isEmpty() is the constant true. The three agree with each other, so this is a deliberate null object. The drawback is that a caller who hands an item to add gets no sign that it is gone, and there is no way to ask the class for anything else.

What I want is a small, bounded, in-memory store as an opt-in. The bound matters because this part of the class offers add, all and isEmpty, but no removal. An unbounded list behind add would grow for as long as the instance lives. So the option is a number rather than a flag: the number of items the instance may hold, with 0 meaning exactly what happens now.

The obvious alternative is another value of kind, since kind already selects behaviour. I decide against it for two reasons. A kind value cannot carry a size, so the limit would have to be a fixed constant behind a magic number. The numbers are also in use elsewhere: one Java caller builds the class with 16 and a Kotlin caller builds it with 0, and I would have to check every other value before claiming one. A separate itemCapacity keeps the two concerns apart, and the class comment can state which members read which field.

For construction I add a third constructor that takes kind and itemCapacity, and the existing constructor that takes only kind delegates to it with 0. I prefer that to a default parameter value, because new DialogHelper(16) in Java must still find a one-argument constructor, and an explicit one guarantees this without an annotation. The storage service constructor assigns kind itself, so it must also assign itemCapacity. It sets 0, and its comment now says that such instances keep no items.

When the store is full, something has to be discarded. I drop the oldest item and keep the new one, because for a short backlog the recent items are usually the useful ones, and because add returns nothing and so could not report a refusal. The check compares the current size with itemCapacity before appending, so the size never exceeds the limit. With a capacity of 1, each add simply replaces the previous item.

Take an instance built with kind 0 and a capacity of 2, to which A, B and C are added in that order. Under the present behaviour no such capacity can be requested, and after the same three calls on DialogHelper(0), all() is empty and isEmpty() is true. With the new constructor, A and B fill the store, and C pushes A out. Then all() gives B followed by C, and isEmpty() is false.

Now take DialogHelper(16), as the Java caller builds it. Its capacity is 0, so add returns before it touches the deque. After any number of adds, all() is an empty list and isEmpty() is true, which is what that caller gets today. The only extra costs are one empty deque and one integer field per instance, and a lock taken in all() and isEmpty(). I accept that, because a nullable field would put a null check into every method of the store.

A store that only fills up is of limited use, because its owner must be able to take the items and forget them. Calling all() and then clearing separately would lose any item that another thread adds between the two calls. I therefore add drainItems, which copies the items and clears the deque under one lock. An item added concurrently is either in the returned list or goes into the store afterwards. In the example above, drainItems returns B and C, and isEmpty() is true again straight after it.

I do not know which threads call add, but a queue store is probably filled from one thread and read from another. So every access to the deque synchronizes on the deque itself. For the same reason all() must return a copy and not the live collection. Otherwise a caller iterating over it could fail or see items shift while add is running. The copy costs time proportional to the number of items held, and the capacity limits that number.

A negative capacity has no sensible meaning. If it were let through, the comparison with the size would never match and the store would grow without any bound, which is the very thing the limit exists to prevent. The new constructor therefore uses require, and a negative value fails with an IllegalArgumentException that includes the value. No present caller can run into this, since the one-argument constructor always passes 0.

Several comments become false and have to change too. The header says that the item store keeps nothing, the class comment says that every override other than forNumber and toString behaves the same for every instance, and the comment on add promises an empty list and a true isEmpty() unconditionally. I rewrite each of them to state the default and the opt-in behaviour. The items live in memory only, and the header says so, in order that nobody expects them to survive the process.

Tests should first pin down the default: after an add on an instance built with kind alone, all() is empty, isEmpty() is true and drainItems returns an empty list. For a capacity of 2 they should check the order after two adds, the loss of only the oldest item after a third, and that a list obtained from all() does not change when another item is added. One more case should confirm that drainItems empties the store and that a later add works normally. A last one should check that a capacity of -1 is rejected while 0 is accepted.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback and factory interfaces in one class, where the integer kind
  * picks the behaviour of only a few of them, plus a companion helper that opens an options dialog.
  * Most overrides give fixed answers: create returns a new LinkedHashMap, call returns a
- * SizedInstance, accept does nothing, and the item store keeps nothing. The task continuation
+ * SizedInstance, and accept does nothing. The item store keeps nothing by default, but an
+ * instance built with an item capacity holds the newest items up to that number, in memory only,
+ * until drainItems takes them out. The task continuation
  * treats one specific Firebase sign-out error as success, and forNumber decodes protobuf enum
  * numbers by kind. showOptionsDialog passes its config to the dialog through the shared object
  * registry and puts only a registry key in the fragment arguments.
@@ -42,7 +44,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Only forNumber and toString read kind; every other override behaves the same for every instance.
+ * Only forNumber and toString read kind, and only the item store (add, all, isEmpty and
+ * drainItems) depends on itemCapacity; every other override behaves the same for every instance.
  */
 class DialogHelper : Tagged, InstanceSource, ItemStore, Continuation<Void?, Task<Void?>>, ActionBarDrawerToggle.Delegate,
     Internal.EnumLiteMap, io.sentry.hints.h_2, Consumer, zzu, ContainerOwner {
@@ -50,16 +53,35 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    // The most items the item store holds at once; 0 means that every added item is dropped.
+    private val itemCapacity: Int
+
+    // Oldest item first. Every access synchronizes on this deque.
+    private val keptItems = ArrayDeque<Item>()
+
+    /**
+     * The item store of an instance built from a kind alone keeps nothing.
+     */
+    constructor(kind: Int) : this(kind, 0)
+
+    /**
+     * The item store keeps the newest itemCapacity items; with 0 it keeps nothing. A negative
+     * itemCapacity throws IllegalArgumentException.
+     */
+    constructor(kind: Int, itemCapacity: Int) {
+        require(itemCapacity >= 0) { "itemCapacity must not be negative: $itemCapacity" }
         this.kind = kind
+        this.itemCapacity = itemCapacity
     }
 
     /**
      * Instances built from a storage service always have kind 15, so forNumber uses the
-     * VersionKind table and toString gives the default form.
+     * VersionKind table and toString gives the default form. Their item capacity is 0, so they
+     * keep no items.
      */
     constructor(storageManager: StorageService) {
         kind = 15
+        itemCapacity = 0
         val label = StorageDefaults.label
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
@@ -83,11 +105,26 @@
     override fun call(): Instance = SizedInstance(16, 0)
 
     /**
-     * Added items are dropped, so all() always returns an empty list and isEmpty() is always true.
-     */
-    override fun add(item: Item) {}
-
-    override fun all(): Collection<Item> = emptyList()
+     * With an item capacity of 0 the item is dropped. Otherwise it is kept as the newest item, and
+     * if the store is already full, the oldest item is discarded to make room for it.
+     */
+    override fun add(item: Item) {
+        if (itemCapacity == 0) {
+            return
+        }
+        synchronized(keptItems) {
+            if (keptItems.size == itemCapacity) {
+                keptItems.removeFirst()
+            }
+            keptItems.addLast(item)
+        }
+    }
+
+    /**
+     * Returns a copy of the kept items, oldest first, and leaves them in the store. Later calls to
+     * add do not change the returned list. With an item capacity of 0 it is always empty.
+     */
+    override fun all(): Collection<Item> = synchronized(keptItems) { keptItems.toList() }
 
     /**
      * Kind 9 maps 0..3 to ProtoBuf.MemberKind; every other kind maps 0..2 to ProtoBuf.VersionRequirement.VersionKind; any other number
@@ -109,7 +146,20 @@
         }
     }
 
-    override fun isEmpty(): Boolean = true
+    /**
+     * Always true with an item capacity of 0, because such a store never keeps an item.
+     */
+    override fun isEmpty(): Boolean = synchronized(keptItems) { keptItems.isEmpty() }
+
+    /**
+     * Returns the kept items, oldest first, and empties the store in the same step. An item that
+     * another thread adds meanwhile is either in the returned list or goes into the emptied store.
+     */
+    fun drainItems(): List<Item> = synchronized(keptItems) {
+        val drained = keptItems.toList()
+        keptItems.clear()
+        drained
+    }
 
     /**
      * A failed task whose FirebaseAuthException has the code ERROR_INTERNAL_SUCCESS_SIGN_OUT is
